Requesting payment information for a registration order, and reporting that order as paid afterwards, always tell the server that the Alipay client was used. A screen that offers another payment way cannot use either call truthfully. Let the caller say which payment way applies to the order in both calls. Callers that do not choose must keep sending Alipay client as they do now.

submitOrderAndGetTn and paymentSuccessSyncSubsequentTreatment take only an orderId. Each fills a map with orderId, accountRid from app.getToken() and paymentWay, and the last is always PaymentWayType.AlipayClient.value. The field already exists in both requests and a type already describes its values, yet the choice is fixed inside the methods. A caller handling an order paid another way has no means of saying so, and the second call would state a false payment way for it.

I give each method a second form that takes a PaymentWayType next to the order id, and let the existing one-argument form pass PaymentWayType.AlipayClient to it. The request is then built in one place per operation. I considered a payment way held by the service and set at construction, but the choice belongs to an order, not to the service object, and two orders handled through one instance may differ. Taking the enum-like type instead of a raw String keeps callers to the values the program already defines, and .value is read exactly as it is today.

For order "1001", both present methods put orderId "1001" and paymentWay equal to PaymentWayType.AlipayClient.value, whatever the user picked. With the new lines, a call with only "1001" puts those same entries in the map. A call with "1001" and some other PaymentWayType puts that constant's value under paymentWay, while orderId and accountRid are filled the same way. The endpoint names GetPaymentInfo and PaymentSuccessSyncSubsequentTreatment and the three keys do not change, so the server sees a different value only when a caller asks for one. Whether the server accepts every value of that type for these two endpoints still has to be checked before a screen offers them.

A null payment way fails with a NullPointerException at .value, before the request goes out. I prefer that to quietly falling back to Alipay client, because the fallback would report a payment way nobody chose. The two calls also do not remember each other: a caller that requests payment information with one way must pass the same way when it reports the order as paid. The comments that say Alipay client is always sent need to follow the new behaviour. ServiceFactory creates this class with just a context, and that keeps working because the constructor is untouched. The new forms are additions on the class itself; the interface probably lacks them, so code holding only the interface type keeps the one-argument calls until it is extended too.

A test should capture the parameter map handed to the executor. For each operation it should pin that the one-argument call sends PaymentWayType.AlipayClient.value, that the two-argument call sends the value of the constant passed in, and that method name, orderId and accountRid are equal in both cases. A further case can pin that a null payment way throws without the executor being called.

@@ -840,12 +840,28 @@
 
 	@Override
 	public String submitOrderAndGetTn(String orderId) throws NetworkException {
-		// Requests payment information for the order with Alipay client as the payment way.
+		// Alipay client is the payment way when the caller does not choose one.
+		return submitOrderAndGetTn(orderId, PaymentWayType.AlipayClient);
+	}
+
+	/**
+	 * 按指定的支付方式获取订单的支付信息
+	 * 
+	 * @param orderId
+	 *            订单编号
+	 * @param paymentWay
+	 *            支付方式，不能为null
+	 * @return 支付信息
+	 * @throws NetworkException
+	 */
+	public String submitOrderAndGetTn(String orderId, PaymentWayType paymentWay)
+			throws NetworkException {
+		// Requests payment information for the order with the given payment way.
 		String methodName ="GetPaymentInfo";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", orderId);
 		params.put("accountRid", app.getToken());
-		params.put("paymentWay", PaymentWayType.AlipayClient.value);
+		params.put("paymentWay", paymentWay.value);
 		addTokenParam(params);
 		String result = executor.executeMethod(methodName, params);
 		ResultDto<String> resultDto;
@@ -901,14 +917,30 @@
 
 	@Override
 	public String paymentSuccessSyncSubsequentTreatment(String orderId) throws NetworkException {
-		// Reports the order as paid through the Alipay client way and returns the server's result
+		// Alipay client is the payment way when the caller does not choose one.
+		return paymentSuccessSyncSubsequentTreatment(orderId, PaymentWayType.AlipayClient);
+	}
+
+	/**
+	 * 按指定的支付方式同步订单支付成功的状态
+	 * 
+	 * @param orderId
+	 *            订单编号
+	 * @param paymentWay
+	 *            支付方式，不能为null，应与获取支付信息时一致
+	 * @return 服务器返回的结果
+	 * @throws NetworkException
+	 */
+	public String paymentSuccessSyncSubsequentTreatment(String orderId,
+			PaymentWayType paymentWay) throws NetworkException {
+		// Reports the order as paid through the given payment way and returns the server's result
 		// string whatever rn is.
 		String methodName = "PaymentSuccessSyncSubsequentTreatment";
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", orderId);
 		params.put("accountRid", app.getToken());
-		params.put("paymentWay", PaymentWayType.AlipayClient.value);
+		params.put("paymentWay", paymentWay.value);
 		addTokenParam(params);
 		String result = executor.executeMethod(methodName, params);
 		ResultDto<String> resultDto;
